The rounded saturation displayer always stretches its square crop to fill the view. In a view that is not square, such as a wide banner or a tall card, the image comes out visibly distorted: an 80x40 drawing area squeezes the picture to half height. Callers need a way to ask for a center-cropped fill instead, so the image keeps its proportions, covers the whole rounded area and loses only the overflow at the edges. Existing callers must keep today's behaviour unless they opt in. Square views must look exactly as they do now.

Today `RoundedDrawable` takes a center square out of the loaded bitmap, insets it by `margin` into `mBitmapRect`, and in `onBoundsChange` maps that rect onto `mRect` with `Matrix.ScaleToFit.FILL`. The comment right above that call already states the consequence: FILL scales x and y independently, so a non-square view stretches the square image. The square crop only makes sense if the destination is also square. For any other shape the picture is distorted, and the constructor gives the caller no way to choose otherwise.

What I want is an opt-in mode where the bitmap is scaled uniformly by the larger of the two axis ratios and centered in `mRect`. It then covers the whole rounded rectangle, and whatever spills past it on the longer axis is simply not drawn. That is the usual center-crop a caller expects from an image view. It also suits this drawable, because `draw` only paints `mRect` through the shader, so anything the matrix pushes outside that rect is clipped for free.

I considered `Matrix.ScaleToFit.CENTER`, which the existing `setRectToRect` call suggests as the obvious sibling of FILL. It does keep the aspect ratio, but it fits the source inside the destination. The leftover bands of `mRect` would then be painted by the CLAMP tile mode, which repeats the edge pixels into smeared stripes inside the rounded shape. Shrinking `mRect` to a centered square would avoid that, but it changes the drawn shape and leaves empty space in the view. A caller choosing a non-square view almost certainly wants it filled, so I build the crop matrix myself: `setScale` with the uniform factor, then `postTranslate` so the center of `mBitmapRect` lands on the center of `mRect`.

The translation needs some care because `mBitmapRect` does not start at zero; it starts at `margin`. A bitmap point x maps to x·scale + tx. I want `mSrc.left` to land at dx = `mDst.left + (mDst.width() - mSrc.width() * scale) / 2`, so tx = dx − `mSrc.left`·scale, and the same holds for y. With that, the source center maps to `mDst.left + mDst.width() / 2`, which is exactly the destination center.

Take a 200x200 square and margin 10, so the source rect is (10,10)-(190,190), 180 wide. With bounds of 100x60 the destination is (10,10)-(90,50), 80x40. Under the present lines FILL scales by about 0.444 horizontally and 0.222 vertically, so the whole image is squashed to half its height. With crop enabled the scale is max(0.444, 0.222) = 0.444 on both axes and the scaled source is 80x80. dx = 10 and dy = 10 + (40 − 80)/2 = −10, so the translation is about (5.56, −14.44). The source center (100,100) maps to (50,30), which is the center of the destination. The visible rows run from source y of about 55 to about 145, so the middle half of the image shows undistorted.

For a square destination nothing changes. With bounds 100x100 the destination is 80x80, both ratios are 0.444, dx and dy are both 10, and the resulting matrix equals what FILL produces. A caller that switches crop on for square views sees no difference.

Degenerate sizes need a decision. If `margin` eats the whole bitmap or the whole bounds, `mSrc` or `mDst` has zero or negative width. The ratio would then divide by zero or give a negative scale. In that case I fall back to the existing `setRectToRect` with FILL, so such inputs behave exactly as they do now rather than gaining new NaN matrices. An empty `mRect` draws nothing visible anyway.

Existing callers use the three-argument displayer constructor in both the older and newer helper; the older one passes saturation 1.0f, a radius of `dpToPx(122)` and margins of `dpToPx(2)` and `dpToPx(0)`. That signature must keep compiling and keep producing stretched output. I keep it and have it delegate to a new four-argument constructor with crop off. `RoundedDrawable` is a public static class, so the same applies to it: its current constructor stays and delegates to a new one that takes the flag. The flag is stored as a `protected final` field on both classes, matching how `cornerRadius` and `margin` are exposed, so subclasses can read it.

`display` has to pass the outer flag into the drawable; otherwise the option would be silently ignored. The `ImageViewAware` check and its exception message stay as they are.

Two comments become incomplete. The header says `onBoundsChange` maps the bitmap area onto the view area, which is now one of two behaviours. The FILL comment in `onBoundsChange` describes only the stretching branch. I reword the header to mention the optional crop and keep the FILL comment attached to the branch it describes, with its 0.44 and 0.22 example still true. I add a short comment with the crop example next to the new branch.

Nothing else in the drawable depends on the matrix. `draw`, `setAlpha`, `setColorFilter` and `getOpacity` are untouched. The saturation filter is still installed in the constructor, and a later `setColorFilter` still replaces it as that comment says. The square crop through `extractThumbnail` stays as well, so the crop mode works on the same square as FILL. On a very wide view that means it zooms into the middle of an already cropped square rather than using the full original width. That is acceptable for a small option and keeps the one code path for the bitmap.

A test should pin down four things. For square bounds the shader matrix in crop mode equals the FILL matrix. For the 100x60 case with margin 10 on a 200x200 bitmap, the scale is about 0.444 on both axes and the translation is about (5.56, −14.44). The three-argument constructors still yield the FILL matrix with its unequal scales. Finally, a margin larger than half the bounds does not throw and leaves the FILL fallback in place.

@@ -2,8 +2,9 @@
  * Shows a loaded image in an ImageView as a square, center-cropped drawable with rounded corners
  * and changed color saturation. display wraps the bitmap in a RoundedDrawable, whose constructor
  * crops it and sets up a clamped shader with a saturation filter. onBoundsChange then maps the
- * bitmap area onto the view area, and until it runs the drawing rect is empty, so nothing visible
- * is drawn.
+ * bitmap area onto the view area, either stretching it or, when center crop is requested, scaling
+ * it uniformly so it covers the area without distortion. Until onBoundsChange runs the drawing
+ * rect is empty, so nothing visible is drawn.
  */
 package ru.belrolia.reader5.util.imageloader;
 
@@ -37,11 +38,24 @@
      * Passed to ColorMatrix.setSaturation, where 0 gives grayscale and 1 leaves colors unchanged.
      */
     private final float saturation;
+    /**
+     * When true, a non-square view gets a center-cropped image instead of a stretched one.
+     */
+    protected final boolean centerCrop;
 
     public SaturationRoundedDisplayer(int cornerRadius, int margin, float saturation) {
+        this(cornerRadius, margin, saturation, false);
+    }
+
+    /**
+     * @param centerCrop scale the image uniformly so it covers the whole rounded area and cut off
+     *                   the overflow, instead of stretching it to the view's proportions
+     */
+    public SaturationRoundedDisplayer(int cornerRadius, int margin, float saturation, boolean centerCrop) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
         this.saturation = saturation;
+        this.centerCrop = centerCrop;
     }
 
     private static int getSquareCropDimensionForBitmap(Bitmap bitmap) {
@@ -60,7 +74,7 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, saturation));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, saturation, centerCrop));
     }
 
     public static class RoundedDrawable extends Drawable {
@@ -71,10 +85,20 @@
                 mBitmapRect;
         protected final BitmapShader bitmapShader;
         protected final Paint paint;
+        protected final boolean centerCrop;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, float saturation) {
+            this(bitmap, cornerRadius, margin, saturation, false);
+        }
+
+        /**
+         * @param centerCrop scale the square uniformly to cover the drawing rect instead of
+         *                   stretching it to the rect's proportions
+         */
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, float saturation, boolean centerCrop) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
+            this.centerCrop = centerCrop;
 
             // The square side is the smaller bitmap dimension, so a 300x200 bitmap gives a 200x200
             // square.
@@ -132,9 +156,21 @@
             final Matrix shaderMatrix = new Matrix();
             final RectF mSrc = mBitmapRect;
             final RectF mDst = mRect;
-            // FILL scales x and y independently, so a non-square view stretches the square image;
-            // a 180-wide source into an 80x40 rect scales by about 0.44 and 0.22.
-            shaderMatrix.setRectToRect(mSrc, mDst, Matrix.ScaleToFit.FILL);
+            if (centerCrop && mSrc.width() > 0 && mSrc.height() > 0
+                    && mDst.width() > 0 && mDst.height() > 0) {
+                // One scale for both axes, large enough to cover the rect; the overflow on the
+                // longer axis lies outside mRect and is not drawn. A 180-wide source into an
+                // 80x40 rect scales by about 0.44 both ways and shows the middle half vertically.
+                final float scale = Math.max(mDst.width() / mSrc.width(), mDst.height() / mSrc.height());
+                final float dx = mDst.left + (mDst.width() - mSrc.width() * scale) * 0.5f;
+                final float dy = mDst.top + (mDst.height() - mSrc.height() * scale) * 0.5f;
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(dx - mSrc.left * scale, dy - mSrc.top * scale);
+            } else {
+                // FILL scales x and y independently, so a non-square view stretches the square image;
+                // a 180-wide source into an 80x40 rect scales by about 0.44 and 0.22.
+                shaderMatrix.setRectToRect(mSrc, mDst, Matrix.ScaleToFit.FILL);
+            }
             bitmapShader.setLocalMatrix(shaderMatrix);
         }
     }
